Every time a discount game tab becomes visible it reloads, so a player who glances at another tab loses the pages already loaded and waits again. Keep a recently refreshed list on return; still reload when it is empty or more than a few minutes old.

Right now onVisible does one thing: it calls refreshHelper.autoRefresh(), whatever the adapter already holds. A refresh that succeeds ends in onReplace, where setNewInstance swaps the whole list for the new response. Pages the player has scrolled through are therefore dropped just because the fragment was hidden and shown again. DiscountGameActivity adds this fragment class to a creator with its own bundle, probably one tab per sort or platform, so flipping between tabs to compare them is ordinary use and runs into this each time.

Loading only once per fragment would be simpler, but discounts change, and a screen left open for a long while would keep showing old prices until the player pulls to refresh. I prefer an age limit: remember when the list was last replaced and let onVisible reload once that is five minutes ago or more. The time is taken in onReplace and not when the request starts, so a failed request does not make the list look fresh. onAppend leaves it alone, because a further page says nothing about the age of the first ones.

An empty adapter always reloads, whatever the time says. That covers the first showing, a first request that failed, an answer with no games, and an adapter that has been rebuilt and has nothing in it yet. The wall clock can be moved by the user, so I compare the absolute difference; a clock set back by an hour then causes a reload instead of holding the old list for that hour. The comment at the top says that becoming visible triggers a refresh, which needs the new condition.

Take a tab with 60 games replaced two minutes ago. Today, coming back calls autoRefresh and a successful answer replaces all 60; with the limit, the age is 120000 ms, below 300000, and the list stays. After six minutes the age is 360000 ms and it reloads as it does today. A test should pin down those two cases, plus an empty list shown again after a few seconds, which must still reload.

@@ -2,7 +2,8 @@
  * Lists discount games for one sort type and platform without a presenter, calling DiscoverApi
  * directly and paging with PageLoader. The arguments set the sort and platform. initView builds
  * the adapter and a PageLoader whose refresh and load-more both call loadGames with the loader's
- * current page. Becoming visible triggers autoRefresh. Each response either replaces the adapter
+ * current page. Becoming visible triggers autoRefresh, unless the adapter holds games that were
+ * refreshed less than five minutes ago. Each response either replaces the adapter
  * contents or is appended unchanged. Subscriptions are disposed at this fragment's ON_DESTROY
  * through AutoDispose.
  */
@@ -46,6 +47,12 @@
 
     // 平台
     private String platform;
+
+    // 列表在此时间内再次可见时不重新加载
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // 上次刷新成功的时间
+    private long refreshedAt;
 
     @BindView(R.id.rv_discount_game_list)
     RecyclerView rvDiscountGameList;
@@ -107,6 +114,7 @@
                             @Override
                             public void onReplace() {
                                 adapter.setNewInstance(tsgames);
+                                refreshedAt = System.currentTimeMillis();
                                 adapter.setEmptyView(R.layout.view_data_empty);
                             }
 
@@ -123,9 +131,12 @@
 
     @Override
     protected void onVisible() {
-        // refreshHelper comes from initView, which must have run before the fragment becomes
-        // visible.
-        refreshHelper.autoRefresh();
+        // adapter and refreshHelper come from initView, which must have run before the fragment
+        // becomes visible. The absolute age also forces a reload after the clock is set back.
+        long age = Math.abs(System.currentTimeMillis() - refreshedAt);
+        if (adapter.getData().isEmpty() || age >= REFRESH_INTERVAL_MS) {
+            refreshHelper.autoRefresh();
+        }
     }
 
     @Override
